When the selected value is not in the item list, the field adds it to the drop-down so that it still shows. Those additions outlive the value. If the selection moves to another outside value, or is cleared, the old one stays on offer although it is neither in the list nor selected. A field correctly showing an outside value is also emptied and refilled on every reload. The drop-down should offer only the list plus the current outside value, and a reload that changes nothing should leave the items alone. A source reporting a null value should simply clear the selection.

The combo box promises two things: it offers the items of the bound list, and it shows the selected value even when the list lacks it. The second promise is kept in syncSelection by appending the value to the combo. An appended value is only legitimate while it is the selected one, and the present code enforces that in just one of its three cases.

The trim of trailing items that the list does not contain sits inside the branch for a selected value that is in the list. The branch for no value clears the selection and returns at once. The branch for an outside value scans, adds if absent, selects and finishes. Neither of those looks at what an earlier outside value has left behind.

Take the list [A, B] with X selected, so the combo holds [A, B, X]. When the value becomes Y and syncSelection runs, the scan finds no Y and the combo ends as [A, B, X, Y]. X can still be picked, although nothing backs it any more. If the value is cleared instead, the combo stays at [A, B, X] with nothing selected. The leftovers only go when a listed value is selected next or when the items are rebuilt.

The cure is to let all three cases fall through to one trim. I compute the value and the list once, decide whether the value needs to be appended, select it, and then walk the tail of the combo. The walk keeps its present stopping rule, the first item that is in the list, and now skips the selected value on the way. In the example, Y at the end is skipped, X is removed, B stops the walk, and the result is [A, B, Y]. With a cleared value the result is [A, B].

The order matters. Swing's default model picks a neighbouring item when the selected one is removed, so trimming X before selecting Y would move the selection briefly to B. Selecting first means the trim never touches the selected item. The trim also stays inside the existing updateDepth bracket with its finally, so whatever reads that counter sees the new removals exactly as it sees the old ones.

I considered remembering the appended value in a field and removing it when the next one arrives. That would be a second record of something the list and the combo already tell us, and it could go wrong when the list later gains or loses that very value. Comparing against the list needs no extra state. The limit is that without a list there is nothing to compare with, so in that situation I leave the items alone, as happens now.

The reload has a matching blind spot. It counts the items as changed whenever the list size differs from the combo's item count. With the list [A, B] and X selected, the correct combo has three items against a list of two, so the comparison fails every time and the combo is emptied and refilled just to arrive at [A, B, X] again. The item listener is detached during that, but action listeners are not, and Swing tells them about the selection vanishing and coming back. At least one settings panel registers such a listener through addSelectionListener, so this is more than wasted work.

I therefore compare against what the combo ought to hold: the list, plus one further item when the selected value is outside it. For [A, B] and X the expected count is 3, positions 0 and 1 match the list, position 2 matches X, and the selected item agrees, so nothing is rebuilt. If the value has become Y, position 2 differs and the rebuild runs as before. If it has become A, the expected count is 2 against 3 and the rebuild runs too.

Skipping that rebuild has one consequence to take care of. In the present lines the item listener is attached only at the end of a rebuild. If X is shown before any items arrive and the list then turns out to be empty, the combo [X] already matches, and with the attachment left inside the condition the listener would never be put on. So I detach it before the condition and attach it after, whether or not a rebuild happens. Removing a listener that is absent does nothing, so it is never registered twice. The visible difference is that a first load that finds nothing to change now attaches the listener as well.

Null deserves the same care. The present scan calls equals on the selected value, so a source that has a value which is null, with no null in the list, fails with a NullPointerException as soon as the combo holds an item. Whether a bound source ever does that still has to be checked, but clearing the selection is the only sensible reading. The reload also asks the source for its value without asking hasValue, while syncSelection does ask. A small shared accessor gives both the same answer, null when there is no usable value, so a value left over in an emptied source cannot provoke a rebuild.

Some behaviour must not move. A listed value is still selected and trimmed as now, because the walk meets it in the list and stops. A combo of [A, X, B] still loses nothing, since B is last. One small effect remains: with nothing selected, Swing may notify action listeners again while a stale item is removed, and at that moment the selection they read is already empty.

A test should pin the contents after each step for the list [A, B]: X gives [A, B, X], then Y gives [A, B, Y], then A gives [A, B]; and separately X followed by a cleared value gives [A, B] with no selection. It should call the reload twice with X selected and check that an action listener hears nothing from the second reloadItems call. A last case binds an empty list while X is already shown and checks that the item listener is registered exactly once.

@@ -251,30 +251,36 @@
 
     /**
      * Handles three cases. With no selected value, the selection is cleared. With a value inside
-     * the item list, that value is selected and trailing combo items missing from the list are
-     * removed. Otherwise the value is added to the combo if it is absent and then selected, so a
-     * value outside the list still shows.
+     * the item list, that value is selected. Otherwise the value is added to the combo if it is
+     * absent and then selected, so a value outside the list still shows. In every case trailing
+     * combo items that are neither in the list nor selected are then removed.
      */
     final void syncSelection()
     {
-        if(listSource == null || !listSource.hasValue())
+        Object obj = selectedValue();
+        List list = itemsSource.getValue() == null || !((ValueSource2)itemsSource.getValue()).hasValue() ? null : (List)((ValueSource2)itemsSource.getValue()).getValue();
+        boolean flag = obj == null || list != null && list.contains(obj);
+        // The equality scan keeps an outside value from being added twice when syncSelection runs
+        // again for the same value.
+        for(int j = 0; j < combo.getItemCount() && !flag; j++)
+            flag = obj.equals(combo.getItemAt(j));
+
+        if(!flag)
+            combo.addItem(obj);
+        combo.setSelectedItem(obj);
+        // Without a list a stale item cannot be told from a good one, so nothing is trimmed.
+        if(list != null)
         {
-            combo.setSelectedItem(null);
-            return;
-        }
-        Object obj = listSource.getValue();
-        if(itemsSource.getValue() != null && ((ValueSource2)itemsSource.getValue()).hasValue() && ((List)((ValueSource2)itemsSource.getValue()).getValue()).contains(obj))
-        {
-            combo.setSelectedItem(obj);
-            List list = (List)((ValueSource2)itemsSource.getValue()).getValue();
             try
             {
                 this.updateDepth++;
-                // The trim walks from the end and stops at the first item that is in the list.
-                // Example: list [A, B] and combo [A, B, X, Y] removes Y and then X; combo [A, X,
-                // B] removes nothing because B is last.
+                // The trim walks from the end, skips the selected value and stops at the first
+                // item that is in the list.
+                // Example: list [A, B] and combo [A, B, X, Y] with Y selected removes X; combo [A,
+                // X, B] removes nothing because B is last.
                 for(int i = combo.getItemCount() - 1; i >= 0 && !list.contains(combo.getItemAt(i)); i--)
-                    combo.removeItemAt(i);
+                    if(obj == null || !obj.equals(combo.getItemAt(i)))
+                        combo.removeItemAt(i);
 
             }
             finally
@@ -283,23 +289,13 @@
                 // removal throws.
                 this.updateDepth--;
             }
-            return;
         }
-        boolean flag = false;
-        // The equality scan keeps an outside value from being added twice when syncSelection runs
-        // again for the same value.
-        for(int j = 0; j < combo.getItemCount(); j++)
-            if(!obj.equals(combo.getItemAt(j)))
-                continue;
-            else
-            {
-                flag = true;
-                break;
-            }
-
-        if(!flag)
-            combo.addItem(obj);
-        combo.setSelectedItem(obj);
+    }
+
+    /** the current selected value, or null when no source is bound or it has no value. */
+    private Object selectedValue()
+    {
+        return listSource == null || !listSource.hasValue() ? null : listSource.getValue();
     }
 
     public final JComponent getComponent()
@@ -467,40 +463,34 @@
         // check; refresh makes that check before calling.
         if(((ValueSource2)comboboxfield.itemsSource.getValue()).hasValue())
         {
-            boolean flag;
-            // The items count as changed when the sizes differ or when any position differs,
-            // compared null-safely; list [A, B] against combo items [A, C] differs at index 1.
-            if(((List)((ValueSource2)comboboxfield.itemsSource.getValue()).getValue()).size() == comboboxfield.combo.getItemCount())
+            List list = (List)((ValueSource2)comboboxfield.itemsSource.getValue()).getValue();
+            Object selected = comboboxfield.selectedValue();
+            // The combo should hold the list, plus the selected value when that is outside it. The
+            // items count as changed when the sizes differ or when any position differs, compared
+            // null-safely; list [A, B] against combo items [A, C] differs at index 1.
+            int expected = selected == null || list.contains(selected) ? list.size() : list.size() + 1;
+            boolean flag = comboboxfield.combo.getItemCount() != expected;
+            for(int i = 0; i < expected && !flag; i++)
             {
-                List list = (List)((ValueSource2)comboboxfield.itemsSource.getValue()).getValue();
-                flag = false;
-                for(int i = 0; i < list.size(); i++)
-                    if(comboboxfield.combo.getItemAt(i) == null ? list.get(i) != null : !comboboxfield.combo.getItemAt(i).equals(list.get(i)))
-                    {
-                        flag = true;
-                        break;
-                    }
-
-            } else
-            {
-                flag = true;
+                Object obj = i < list.size() ? list.get(i) : selected;
+                flag = comboboxfield.combo.getItemAt(i) == null ? obj != null : !comboboxfield.combo.getItemAt(i).equals(obj);
             }
+
+            // The item listener is removed while the combo is emptied and refilled and is added
+            // back only after syncSelection, so none of these intermediate changes reach it. It is
+            // added back without a rebuild too, so the first load always attaches it.
+            comboboxfield.combo.removeItemListener(comboboxfield.itemListener);
             // A selected value that changed while the items stayed is shown by the same reload.
-            Object selected = comboboxfield.listSource == null ? null : comboboxfield.listSource.getValue();
             if(flag || (selected == null ? comboboxfield.combo.getSelectedItem() != null : !selected.equals(comboboxfield.combo.getSelectedItem())))
             {
-                // The item listener is removed while the combo is emptied and refilled and is
-                // added back only after syncSelection, so none of these intermediate changes reach
-                // it.
-                comboboxfield.combo.removeItemListener(comboboxfield.itemListener);
                 comboboxfield.combo.removeAllItems();
                 List list1 = (List)((ValueSource2)comboboxfield.itemsSource.getValue()).getValue();
                 for(Iterator iterator = list1.iterator(); iterator.hasNext();)
                     comboboxfield.combo.addItem(iterator.next());
 
                 comboboxfield.syncSelection();
-                comboboxfield.combo.addItemListener(comboboxfield.itemListener);
             }
+            comboboxfield.combo.addItemListener(comboboxfield.itemListener);
         }
     }
 }
